When the playing lecture changes through updateCurrentPlayingLectureId, the list keeps marking the previous row as active. The new row is marked only when something else happens to bind it again. A row's watched time and progress bar go stale in the same way while its lecture is being played.

The marker should move as soon as the playing lecture changes, and both affected rows should show their current watch progress. The screen that hosts the list also needs a way to refresh one lecture's progress. None of this should rebind the whole list or attach download observers again.

updateCurrentPlayingLectureId does exactly one thing today: it stores the new id in currentPlayingLectureId. It never tells the RecyclerView that anything is different. The isActive variable is computed from that id while a row is being bound, so rows already on screen keep the answer from their last bind. The class comment admits as much, saying that a change shows only after the row is bound again.

Take a list whose lectureId values are 11, 12 and 13, with 11 playing. A call with 13 sets the property to 13 and returns. Position 0 was bound while 11 was current, so it still looks active, and position 2 does not. If the user then scrolls far enough for one of those rows to be bound again, that row corrects itself while the other may not. The list can therefore show two active rows or none.

Watch progress has the same cause. durationWatched and videoProgressbar are filled from totalVideoSeekInSecond and currentSeekPosInSecond during the bind, and nothing fills them later. If a lecture has a total of 600 and a position of 120 when it is bound, the bar shows 120 of 600. When the position on the Lecture object later becomes 300, the bar still shows 120 until the next bind.

The blunt cure is to call notifyDataSetChanged from updateCurrentPlayingLectureId, as setData does. That is reasonable when the list or the query is replaced, but here at most a couple of rows differ. A full bind also attaches download observers through DownloadObserverManager, as the file's opening comment says. Repeating that for every bound row because playback moved is work with no purpose, and it would be worse for progress, which may be refreshed often.

Calling notifyItemChanged without a payload narrows the work to the right rows, but each of them still gets a full bind. It also lets the default item animator cross-fade between two holders, which would probably look like a flicker on the active row. With a payload, the default animator reuses the same holder, and the adapter can choose what to update. I therefore use two payloads, one for a changed playing state and one for changed watch progress.

To serve a payload, the holder needs pieces of bindData that can run on their own. I move the name highlight and the label colour into bindNameAndLabel, and the duration text and progress bar into bindWatchProgress. bindData calls them in the same order and at the same point as before, after executePendingBindings and before the click listener is set. A full bind therefore produces the same row as it does now, and the two kinds of bind cannot drift apart.

The name and label need care in the partial path. When isActive changes, executePendingBindings lets the layout evaluate whatever depends on it. That may include the name or the label colour, which I would have to check in the layout. The present code already sets lectureName by hand after the pending bindings for this reason. I keep that order in bindChanges, so a search highlight and the grey colour of a locked lecture survive a move of the marker.

With the ids 11, 12 and 13 again, a call with 13 now keeps 11 as the previous id, stores 13, and notifies position 0 and then position 2. Position 0 binds with isActive false and position 2 with isActive true. Position 1 is not touched. The playing state payload also runs bindWatchProgress, because the lecture that has just stopped is the one whose position has most likely moved. In the 120 to 300 example, the row that loses the marker shows 300 of 600 at the same moment.

For a lecture that keeps playing, the id does not change, so the host needs a separate request. refreshWatchProgress takes a lectureId and notifies its row with the progress payload only. It reads the numbers from the Lecture object instead of accepting them as arguments, so the row and the object cannot disagree. The host therefore has to update the Lecture first, and the comment on the function says so.

The lookup walks the whole list instead of stopping at the first match. Binding marks every row whose lectureId equals the current one, so if an id occurs twice, both rows must be refreshed. If the id is absent, nothing is notified. That case is realistic, because TopicLectureListFragmentKotlin passes viewModel.filteredLecturesList to setData, and the playing lecture may well be filtered out. The id is still stored, so the row is marked correctly when it comes back.

Passing the id that is already current returns early, since the marker has nowhere to move. Assigning the currentPlayingLectureId property directly remains possible because it is a public var, and it still shows only on the next bind. I leave that alone and state it in the class comment. Turning it into a property with a notifying setter would change what a plain assignment does for any existing code.

The payload overload of onBindViewHolder must not swallow requests it does not understand. An empty payload list means a full bind, and so does a list containing anything other than the two known values. RecyclerView may also merge several payloads for one row, so bindChanges tests whether the playing state is among them instead of looking only at the first. If both arrive together, the marker, the name, the label and the progress are all brought up to date in one pass.

One behaviour does change for callers: updateCurrentPlayingLectureId now notifies the RecyclerView. It therefore has to run on the main thread and not during a layout pass, where RecyclerView rejects such calls. A click handler or a fragment callback is fine, and the existing callers are probably of that kind, but this should be checked. A caller that follows the call with its own notifyDataSetChanged still gets a full rebind.

A test should register an adapter data observer and check that moving from 11 to 13 reports positions 0 and 2 with a payload, that repeating 13 reports nothing, and that an unknown id reports only the old row. It should also bind a holder with the progress payload and check that the bar moves from 120 to 300 while isActive stays as it was. A last case should keep a query highlighted and a locked label grey across a playing state payload, since those two values are set outside the layout.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists lectures as rows, each with its index, watch progress, play
  * and expand controls and download icons. setData swaps the list and the search query and rebinds
- * every row. Each bind fills the data-binding variables, marks the row whose lectureId matches
+ * every row. Each full bind fills the data-binding variables, marks the row whose lectureId matches
  * currentPlayingLectureId, highlights the query in the name and attaches download observers
- * through DownloadObserverManager. When the adapter leaves its RecyclerView, the observers of
- * holders that can still be found are detached.
+ * through DownloadObserverManager. A change of the playing lecture or of a lecture's watch progress
+ * is shown by a partial bind, which leaves the download observers alone. When the adapter leaves
+ * its RecyclerView, the observers of holders that can still be found are detached.
  */
 package com.garritec.adapters
 
@@ -28,8 +29,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * currentPlayingLectureId is read only while binding, so a change made through
- * updateCurrentPlayingLectureId shows on a row only after that row is bound again.
+ * currentPlayingLectureId is read only while binding. updateCurrentPlayingLectureId refreshes the
+ * affected rows itself, but a value assigned directly to the property shows on a row only after
+ * that row is bound again.
  */
 class LectureDetailListAdapterKotlin(
     var lectures: List<Lecture>,
@@ -40,6 +42,16 @@
     val onPlayLectureButtonClicked: (Lecture) -> Unit
 ) :
     RecyclerView.Adapter<LectureDetailListAdapterKotlin.ViewHolder>() {
+
+    private companion object {
+        // The row gained or lost the playing marker
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+
+        // Only the watched time and the progress bar are out of date
+        const val PAYLOAD_WATCH_PROGRESS = "watch_progress"
+
+        val PARTIAL_BIND_PAYLOADS = setOf<Any>(PAYLOAD_PLAYING_STATE, PAYLOAD_WATCH_PROGRESS)
+    }
 
     inner class ViewHolder(
         private val binding: AdapterLseLectureDetailBinding,
@@ -66,24 +78,8 @@
                 // lectureName is set by hand below.
                 executePendingBindings()
 
-                // Highlight search text
-                if (this@LectureDetailListAdapterKotlin.searchQuery.isNotEmpty()) {
-                    // Uses subDivisionName when the level-3 name is null or empty.
-                    val lectureName = lecture.level3DivisionName.takeIf { !it.isNullOrEmpty() } ?: lecture.subDivisionName
-                    // A query made only of spaces, such as "  ", passes the isNotEmpty check but
-                    // is not highlighted; the plain name is still parsed as HTML.
-                    binding.lectureName.text = (if (this@LectureDetailListAdapterKotlin.searchQuery.isBlank()) lectureName else lectureName?.highlightSearchSubstring(this@LectureDetailListAdapterKotlin.searchQuery))?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT, null, null) }
-                }
-                if (lecture.isLocked) {
-                    lectureLabel.setTextColor(root.resources.getColor(R.color.black_a3a6a8, null))
-                } else {
-                    lectureLabel.setTextColor(defaultLabelColors)
-                }
-                (lecture.totalVideoSeekInSecond to lecture.currentSeekPosInSecond).apply {
-                    durationWatched.text = DateTimeUtils.getTimeStatsForLecture(durationWatched.context, first, second, false)
-                    videoProgressbar.max = first
-                    videoProgressbar.progress = second
-                }
+                bindNameAndLabel(lecture)
+                bindWatchProgress(lecture)
                 playLecture.setOnClickListener {
                     // A locked lecture opens the upgrade alert instead of playing, which needs the
                     // row's context to be a FragmentActivity.
@@ -122,6 +118,47 @@
                 )
             }
         }
+
+        /**
+         * Updates only what the payloads name. Click listeners and download observers stay as the
+         * last full bind left them.
+         */
+        fun bindChanges(position: Int, payloads: List<Any>) {
+            val lecture = lectures[position]
+            if (PAYLOAD_PLAYING_STATE in payloads) {
+                binding.isActive = lecture.lectureId == currentPlayingLectureId
+                // As in bindData, the layout's own values go first and the ones set by hand follow.
+                binding.executePendingBindings()
+                bindNameAndLabel(lecture)
+            }
+            // A lecture that starts or stops playing may have a new position as well.
+            bindWatchProgress(lecture)
+        }
+
+        private fun bindNameAndLabel(lecture: Lecture) {
+            // Highlight search text
+            if (searchQuery.isNotEmpty()) {
+                // Uses subDivisionName when the level-3 name is null or empty.
+                val lectureName = lecture.level3DivisionName.takeIf { !it.isNullOrEmpty() } ?: lecture.subDivisionName
+                // A query made only of spaces, such as "  ", passes the isNotEmpty check but
+                // is not highlighted; the plain name is still parsed as HTML.
+                binding.lectureName.text = (if (searchQuery.isBlank()) lectureName else lectureName?.highlightSearchSubstring(searchQuery))?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT, null, null) }
+            }
+            if (lecture.isLocked) {
+                binding.lectureLabel.setTextColor(binding.root.resources.getColor(R.color.black_a3a6a8, null))
+            } else {
+                binding.lectureLabel.setTextColor(defaultLabelColors)
+            }
+        }
+
+        private fun bindWatchProgress(lecture: Lecture) {
+            (lecture.totalVideoSeekInSecond to lecture.currentSeekPosInSecond).apply {
+                binding.durationWatched.text = DateTimeUtils.getTimeStatsForLecture(binding.durationWatched.context, first, second, false)
+                binding.videoProgressbar.max = first
+                binding.videoProgressbar.progress = second
+            }
+        }
+
         // Detaches the download observers of the bound lecture
         fun removeDownloadObservers() {
             binding.lecture?.let { lecture ->
@@ -160,6 +197,18 @@
         holder.bindData(position)
     }
 
+    /**
+     * Binds only the changed parts when every payload is one of this adapter's own. No payload, or
+     * one that is not known here, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_BIND_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = lectures.size
     /**
      * Ids follow position, not lectureId, so a row's id changes if the list is reordered.
@@ -173,8 +222,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the playing marker and refreshes the rows that lose and gain it. Call it on the main
+     * thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     fun updateCurrentPlayingLectureId(currentPlayingLectureId: Int) {
+        val previousPlayingLectureId = this.currentPlayingLectureId
+        if (previousPlayingLectureId == currentPlayingLectureId) return
         this.currentPlayingLectureId = currentPlayingLectureId
+        notifyLectureChanged(previousPlayingLectureId, PAYLOAD_PLAYING_STATE)
+        notifyLectureChanged(currentPlayingLectureId, PAYLOAD_PLAYING_STATE)
+    }
+
+    /**
+     * Shows the current watch progress of one lecture. The values are read from the Lecture object
+     * in the list, so update that object first.
+     */
+    fun refreshWatchProgress(lectureId: Int) {
+        notifyLectureChanged(lectureId, PAYLOAD_WATCH_PROGRESS)
+    }
+
+    // Notifies every row with this lectureId, and none when the lecture is not in the list
+    private fun notifyLectureChanged(lectureId: Int, payload: String) {
+        lectures.forEachIndexed { position, lecture ->
+            if (lecture.lectureId == lectureId) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
